The large game card always opens the game's detail screen when tapped, and nothing outside the card can take part in that click. A host that calls setOnClickListener on the card loses its listener on the next setData, because setData replaces it every time. Hosts that want to record which game was tapped, or send some games elsewhere instead of the detail screen, need a supported way to hear about the click. They should receive the game currently shown and decide whether the default navigation still runs. Hosts that register nothing should see exactly today's behaviour.

Today setData ends with setOnClickListener, passing a lambda that calls GameDetailActivity.startActivity with the bean's id and game type. That single listener is the whole click story of the card. Because it is installed inside setData, any listener a host attaches to the card through the ordinary View API is silently overwritten the next time data is bound. Data is bound from the parent card view, which passes the first entry of its game list into setData, so rebinding can happen whenever that list refreshes. A host therefore has no dependable way to observe or intercept a tap on this card.

Two kinds of host need are plausible here. One is simply observing the tap, for example to count clicks per game, while the detail screen still opens. The other is taking over the tap for certain games and skipping the detail screen. Both need the bean the card is currently showing, not just the view, because the id and game type live on the bean and the host may not keep its own copy in step with what the card displays.

The fix I want is a small callback interface nested in the card, with a single method that receives the card and the current HomeGameDefaultBean and returns a boolean. Returning true means the host handled the click and the card must not navigate. Returning false means the host only looked, and the card goes on to open the detail screen as before. The card keeps one reference to such a listener, and a public setter stores it, with null restoring the default.

I consider and reject two alternatives that the current code suggests. One is to stop calling setOnClickListener inside setData and let the parent decide what to do. That would move the detail-screen navigation out of the card, forcing every host to reimplement it, and would change behaviour for the existing parent, which relies on the card opening the detail screen by itself. The other is to have setData accept the listener as a second argument. That would churn the call in the parent and tie the listener's lifetime to each bind, which is exactly the problem with the plain View listener. A stored listener that survives rebinding lets a host set it once.

The lambda inside setData becomes a call to a private helper that takes the bean captured for that bind. The helper reads the stored listener at click time rather than at bind time, so a listener registered after setData still takes effect on the next tap without rebinding. If the listener is absent or returns false, the helper calls GameDetailActivity.startActivity with the same getContext(), getId() and getGame_type() as today, so the arguments reaching the detail screen do not change.

The header comment says setData replaces the click listener on each call and that the whole card opens the detail screen. The first part stays true for the View-level listener, but it now needs to say that the registered card listener is kept, and the second needs to say that the listener can consume the click. I update both sentences so the comment does not mislead the next reader.

To make the behaviour concrete, take a bean whose id is 123 and whose game type is 1. With the present lines, a tap calls startActivity with the context, 123 and 1, whatever the host may have set earlier through setOnClickListener. With the new lines and no registered listener, the tap does the same. With a listener that returns false, the listener first receives the card and that bean, then startActivity is called with 123 and 1. With a listener that returns true, the listener receives the bean and no activity starts.

A second case is rebinding: the host registers a listener, then setData runs with a bean whose id is 456. The View-level listener is replaced as before, but the card listener is untouched, and the next tap hands it the bean with id 456, because the helper receives the bean captured by the most recent setData. Nothing else in setData changes: the banner and logo loading, the discount badge, the play count, the HH:mm time from the seconds-based dateline and the server name are all bound exactly as now.

A test should pin down three things. With no listener, a performClick on a bound card starts the detail activity with the bean's id and game type. With a listener returning true, performClick invokes the listener once with the current bean and starts nothing. With a listener returning false, the listener is called and the activity still starts. A fourth check worth having registers the listener, binds a second bean and confirms the listener sees the second bean, which guards the promise that the listener survives setData. The parent's existing call to setData compiles and behaves as before, since its signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one game as the large card, showing banner, logo, name, discount badge, player count,
- * start time and server name, and makes the whole card open the game's detail screen. init
- * inflates the layout into this view and binds the seven fields. setData then copies values from a
- * HomeGameDefaultBean and may be called again with a new bean, each call replacing the click
- * listener.
+ * start time and server name, and makes the whole card open the game's detail screen unless a
+ * registered card click listener consumes the click. init inflates the layout into this view and
+ * binds the seven fields. setData then copies values from a HomeGameDefaultBean and may be called
+ * again with a new bean, each call replacing the view's click listener while keeping any card
+ * click listener set through setOnGameCardClickListener.
  */
 package com.github.norlelin.widget;
 
@@ -40,6 +41,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Receives clicks on the card together with the bean it currently shows.
+     */
+    public interface OnGameCardClickListener {
+        /**
+         * @return true when the click is handled and the detail screen should not be opened
+         */
+        boolean onGameCardClick(GameCardView1 view, HomeGameDefaultBean defaultBean);
+    }
+
+    private OnGameCardClickListener onGameCardClickListener;
+
     @BindView(R.id.car_top_iv)
     public RCImageView carTopIv;
 
@@ -61,6 +74,14 @@
     @BindView(R.id.center_server_name_tv)
     public TextView centerServerNameTv;
 
+    /**
+     * Sets a listener that sees every click on the card before the detail screen opens. It
+     * survives later setData calls, so it can be set once. Pass null to restore the default.
+     */
+    public void setOnGameCardClickListener(OnGameCardClickListener listener) {
+        onGameCardClickListener = listener;
+    }
+
     public void setData(HomeGameDefaultBean defaultBean) {
         // The banner is hidden when its URL is empty, yet loadImage is still called with that
         // empty value.
@@ -76,6 +97,14 @@
         // dateline is in seconds
         centerGameTimeTv.setText(TimeUtils.getHHmmByTime(defaultBean.getDateline() + "000"));
         centerServerNameTv.setText(defaultBean.getAddressnum());
-        setOnClickListener(v -> GameDetailActivity.startActivity(getContext(), defaultBean.getId(), defaultBean.getGame_type()));
+        setOnClickListener(v -> onCardClick(defaultBean));
+    }
+
+    private void onCardClick(HomeGameDefaultBean defaultBean) {
+        if (onGameCardClickListener != null
+                && onGameCardClickListener.onGameCardClick(this, defaultBean)) {
+            return;
+        }
+        GameDetailActivity.startActivity(getContext(), defaultBean.getId(), defaultBean.getGame_type());
     }
 }
